On the manual parcel ID screen, pressing Enter on the keyboard adds a line break to the ID, and the only way to submit is the on-screen button. Let the keyboard submit a non-empty ID and close itself, and keep the field to one line.

The composable hands every text change to onValueChange, and the button is the only thing that invokes onDone. The OutlinedTextField gets no keyboard settings and no line limit, so it uses the multi-line defaults. Enter is therefore treated as ordinary text, although a parcel ID has no use for a second line. Someone who has just typed an ID also has to leave the keyboard and reach for the button.

I want the field to be single-line, to ask for the Done action, and to route that action to the existing onDone callback. Stripping line breaks inside onValueChange would keep the ID clean, but it would give the user no way to submit from the keyboard. It would also make this composable alter text that the caller owns. Reusing onDone keeps the signature unchanged and leaves validation with the caller, as the header comment describes. That comment names only the button as a trigger, so it has to mention the Done key too.

Supplying my own Done handler replaces the default one, which is what hides the keyboard. I therefore call defaultKeyboardAction first, so the keyboard still closes and does not cover the error message under the field. The handler then invokes onDone only if value is not empty. Take "PKG123" as value: today Enter makes the field report "PKG123" with a line break through onValueChange, and onDone is not called. With the new handling, Done closes the keyboard and calls onDone once, and the text stays "PKG123". With an empty value, Done only closes the keyboard. A single space is not empty, so it does reach onDone, and rejecting it remains the caller's job.

A Compose UI test should perform the IME action on the field and pin down two cases: onDone runs exactly once for "PKG123" and never for an empty value. It should also assert that onValueChange is not called by that action. Pasted text that contains a line break is worth a separate manual check, because singleLine mainly governs layout and the Enter key, and the caller probably still has to validate whatever arrives.

@@ -2,7 +2,9 @@
  * Renders a manual entry screen for a parcel ID as a centered column: a title, an image, a text
  * field and a submit button. It holds no state of its own. The caller supplies the current text,
  * receives each edit through onValueChange and decides when errorText is non-empty. Pressing the
- * button only invokes onDone, so validation and submission happen outside this composable.
+ * button or the keyboard's Done key only invokes onDone, so validation and submission happen
+ * outside this composable. The Done key also closes the keyboard, and it skips onDone while the
+ * field is empty.
  */
 package com.amazon.VasLastMileApp.ui.compose.scanner
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.amazon.VasLastMileApp.ui.theme.AppColors
@@ -69,6 +74,16 @@
                 { Text(errorText) }
             } else null,
             isError = errorText.isNotEmpty(),
+            // Done on the keyboard submits the ID, but never an empty one. A custom onDone replaces
+            // the default action, so that is called explicitly to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (value.isNotEmpty()) onDone()
+                }
+            ),
+            singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = AppColors.colorBackground,
                 unfocusedBorderColor = AppColors.colorSurface
